An attachment group is meant to be an immutable value, but once built there is no way to work with it. Adding or removing a document means rebuilding the whole group by hand and copying the list. Nothing enforces the read-only flag, so a caller can treat a read-only group as editable. There is also no agreed way to put groups in header order. I want a group to answer how many attachments it holds and whether it holds a given one. It should hand back changed copies, refuse changes when read-only, and sort by its order.

Today the class is a plain holder for six values: a title, an icon, the attachment list, a read-only flag, a packed container colour and a sort order. The private constructor rejects a null title or list. Apart from that, the only behaviour is in the getters, equals, hashCode and toString. Nothing in it reflects what a group is for. The Kotlin code that builds the documents tab only ever constructs groups and appends them to a list.

The weak spot is stated in the class's own comments. The list is kept as the reference passed in, so a caller who later changes that list also changes what equals and hashCode see. That is the only way to change a group's contents today: mutate the list that was passed in, or grab it from getAttachments and mutate it. It breaks the value semantics the header comment promises. It also ignores isReadOnly, because the flag is only stored and returned and nothing consults it. A group marked read-only is protected only by every caller remembering to check.

Sort order has a similar gap. Each group carries sortOrder, but the class gives no ordering for it. Any code that lays out the headers has to write its own comparison. Two such places could disagree about groups that share an order number.

What I want is for the group to own these operations itself. It should report its size, whether it is empty, and whether it contains a particular attachment. It should derive new groups with one attachment added, one removed, or the whole list replaced. Each derived group gets its own private, unmodifiable copy of the list, and this group stays as it is. A read-only group throws instead of deriving. Finally, a comparator and a small helper sort groups by sortOrder and then by title, so ties always come out the same way.

I keep the existing constructors exactly as they are. The public one with the DefaultConstructorMarker is how the tab code creates groups, and it still stores the caller's list by reference, so that path gives exactly what it gives today. The copy only applies to groups made through the new methods. The comment on the attachments field still holds for constructor-made groups, but I extend it to say that derived groups hold their own unmodifiable copy. I also add a sentence to the header comment about derived groups and ordering.

I considered copying the list in the constructor as well. That would change what getAttachments returns for every existing group. Any caller that relies on mutating the returned list, or on getting the same reference back, would silently change behaviour. Wrapping the copy with Collections.unmodifiableList only on the derived path avoids that. It does not touch existing callers, and the new groups really are immutable.

The derived groups are built through the private constructor, by a helper that keeps title, icon, isReadOnly, containerColor and sortOrder and swaps only the list. Since that constructor still runs checkNotNullParameter, a derived group passes the same guard as any other. withAttachmentAdded and withAttachments check their own argument with the same Intrinsics call the constructor uses, so a null fails at the call site with a parameter name. withAttachmentRemoved does not check, because removing a null that is not in the list is harmless. The read-only check runs before the list is read or copied in all three methods. Even a removal that would be a no-op throws on a read-only group, so the rule never depends on the argument.

Equality keeps working across the two kinds of list. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and List.equals compares element by element in order against any other List. A derived group with [a, b] therefore equals a constructor-built group whose ArrayList holds [a, b], and they hash the same through the existing combineObject call. The order sensitivity the equals comment describes carries over, so [b, a] still differs.

Here is an example. Take a writable group titled "Photos" with the list [a, b]. Today the only route to a third attachment is to mutate the list in place, for example getAttachments().add(c), which changes the group in place and changes its hash. Under the new code, withAttachmentAdded(c) returns a new group with [a, b, c], and the original still reports a count of 2. withAttachmentRemoved(a) on the original returns a group with [b]. withAttachmentRemoved(x) for an x not present returns the same instance, with no copy. If the list holds duplicates, ArrayList.remove takes out only the first matching element, and I document that. Now take a read-only group titled "Imported". Today nothing stops a caller from changing it. Under the new code, withAttachmentAdded(c) throws IllegalStateException with the message Cannot add to read-only attachment group "Imported". The remove and replace methods use the verbs "remove from" and "replace the attachments of".

For ordering, the comparator compares sortOrder with Integer.compare, so large or negative values cannot overflow. On a tie it falls back to title.compareTo. That is safe without a null check because the constructor guarantees a non-null title. The comparison is case-sensitive, which matches how String orders and is what I document. Given groups ("Scans", 2), ("Photos", 1) and ("Letters", 1), the sorting helper returns Letters, Photos, Scans. Today there is no ordering in the class at all, so the result depends on whoever sorts.

The sorting helper copies its input into a new ArrayList before calling Collections.sort, so a caller's list is never reordered in place. It checks the list for null the same way the rest of the class does. Collections.sort is stable, so groups with equal sortOrder and equal title keep their input order. That matters only when two headers share a title, which is unusual but possible.

The change needs imports for ArrayList, Collections and Comparator from java.util. The file already imports List from there and already uses Intrinsics, so no new library comes in. The comparator is a public static final field, written as an anonymous class in the same style as the surrounding plain Java.

Tests should pin down several things. A derived group leaves the source group's list and count untouched. The returned list rejects mutation with UnsupportedOperationException. Removal takes the first duplicate and returns the same instance when nothing matches. All three derive methods throw IllegalStateException with the stated messages on a read-only group, including the no-op removal case. A derived group equals, and hashes the same as, a constructor-built group with an equal list. Sorting orders by sortOrder, then title, does not reorder the input list, and keeps input order for full ties.

@@ -2,7 +2,9 @@
  * Holds the attachments listed under one group header together with that header's title, icon,
  * read-only flag, packed container colour and sort order, as an immutable value. The public
  * constructor forwards to the private one, which rejects a null title or list. After that, equals,
- * hashCode and toString read all six fields in declaration order.
+ * hashCode and toString read all six fields in declaration order. Changes to the attachments go
+ * through methods that return a new group holding its own unmodifiable copy of the list, and a
+ * read-only group refuses them. Groups order by sort order, then by title.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit.tabs;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import graphics.ComponentArray;
@@ -28,12 +33,28 @@
     private final int icon;
     /**
      * Stored as the reference passed in, so a caller that later changes the list also changes what
-     * equals and hashCode see.
+     * equals and hashCode see. Groups derived through the with methods hold their own unmodifiable
+     * copy instead.
      */
     private final List<PersonAttachment> attachments;
     private final boolean isReadOnly;
     private final long containerColor;
     private final int sortOrder;
+
+    /**
+     * Orders groups by ascending sort order, and groups that share a sort order by title
+     * (case-sensitive), so headers come out the same way on every pass.
+     */
+    public static final Comparator<AttachmentGroup> BY_SORT_ORDER = new Comparator<AttachmentGroup>() {
+        @Override
+        public int compare(AttachmentGroup a, AttachmentGroup b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
 
     public AttachmentGroup(String title, int icon, List attachments, boolean isReadOnly, long containerColor,
             int sortOrder, DefaultConstructorMarker marker) {
@@ -72,6 +93,18 @@
 
     public final List<PersonAttachment> getAttachments() {
         return attachments;
+    }
+
+    public final int getAttachmentCount() {
+        return attachments.size();
+    }
+
+    public final boolean isEmpty() {
+        return attachments.isEmpty();
+    }
+
+    public final boolean containsAttachment(PersonAttachment attachment) {
+        return attachments.contains(attachment);
     }
 
     public final long getContainerColor_0d7_KjU() {
@@ -111,6 +144,59 @@
         return isReadOnly;
     }
 
+    /**
+     * Returns a new group holding this group's attachments followed by {@code attachment}. This
+     * group and its list are left as they are.
+     *
+     * @throws IllegalStateException if this group is read-only
+     */
+    public final AttachmentGroup withAttachmentAdded(PersonAttachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        requireWritable("add to");
+        List<PersonAttachment> updated = new ArrayList<>(attachments.size() + 1);
+        updated.addAll(attachments);
+        updated.add(attachment);
+        return withList(updated);
+    }
+
+    /**
+     * Returns a new group without the first attachment equal to {@code attachment}, or this group
+     * itself if there is no such attachment.
+     *
+     * @throws IllegalStateException if this group is read-only, even when nothing would be removed
+     */
+    public final AttachmentGroup withAttachmentRemoved(PersonAttachment attachment) {
+        requireWritable("remove from");
+        if (!attachments.contains(attachment)) {
+            return this;
+        }
+        List<PersonAttachment> updated = new ArrayList<>(attachments);
+        updated.remove(attachment);
+        return withList(updated);
+    }
+
+    /**
+     * Returns a new group whose attachments are a copy of {@code attachments}, in the given order.
+     *
+     * @throws IllegalStateException if this group is read-only
+     */
+    public final AttachmentGroup withAttachments(List<PersonAttachment> attachments) {
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        requireWritable("replace the attachments of");
+        return withList(new ArrayList<>(attachments));
+    }
+
+    /**
+     * Returns a new list with {@code groups} ordered by {@link #BY_SORT_ORDER}. The given list is
+     * not reordered, and groups that compare equal keep their input order.
+     */
+    public static List<AttachmentGroup> sortedBySortOrder(List<AttachmentGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<AttachmentGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         String title = this.title;
@@ -137,4 +223,15 @@
         this.containerColor = containerColor;
         this.sortOrder = sortOrder;
     }
+
+    private AttachmentGroup withList(List<PersonAttachment> updated) {
+        return new AttachmentGroup(title, icon, Collections.unmodifiableList(updated), isReadOnly, containerColor,
+                sortOrder);
+    }
+
+    private void requireWritable(String action) {
+        if (isReadOnly) {
+            throw new IllegalStateException("Cannot " + action + " read-only attachment group \"" + title + "\"");
+        }
+    }
 }
